When simulating a visit or activity rule, the user first picks an entry such as walking or home and then gets a list of events for it. That second list has the same title as the first, so nothing in its headings says which entry was picked, and it is easy to fire an event for the wrong one.

The second list's title should be the current title, then a colon and the picked entry's label, worded as in the first list. If the entry is not a known one, the title stays as it is. The entries, events and first-level titles must not change.

The simulation choices for activity and visit rules come in two levels. The first level is a list of `Options`, for example the walking entry with id `walkingId`. The second level is built from the one `Options` that was picked, by `generateActivityEventOptions` or `generateVisitEventOpt`, and it holds the events for that entry.

The weakness is in the heading of the second level. `generateActivityEventOptions` passes `simulate_opt_activity_title` and `simulate_opt_activity_type_title` to `SimulateOptionsModel`, and `generateActivityOptions` passes exactly the same two strings. The visit pair does the same with its own two strings. The headings therefore do not change when the user moves from the first level to the second.

That matters because the event entries do not help either. Their labels are generic, such as `simulate_opt_activity_enter`, and they are the same whichever activity was picked. Somebody who taps the running entry instead of the walking one gets an identical looking second list, and only the event that is finally built differs. On a debugging tool this is an awkward mistake, because the wrong simulation looks like a rule that does not fire.

The information needed is already at hand. The picked `Options` is the parameter of both second-level functions, and its `id` identifies the entry. The label text also went into that `Options` as its third constructor argument, so the first idea is to read it back from there. However, all arguments are passed by position, so I do not know the property name from this code, and I would rather not guess it. The `id` property is already used here, so I build on that.

Going from an id to a label needs a mapping, and today the pairs exist only inside the constructor calls of the first level. I could write a separate `when` from id to string resource next to them. That would state every pair twice, and a later change to one label could leave the title and the list disagreeing. The requirement is that both levels use the same wording, so I want a single place that both of them read.

So I introduce a small private class `Choice` with an `id`, a `labelRes` and an `optType`, and two fixed lists, `activityChoices` and `visitChoices`. The first level turns a list into `Options` through `toOptions`, and the second level searches the same list in `titleFor`. Once the tables exist, the eight written-out constructor calls have no purpose, because they would only repeat the table. Replacing them is part of the feature and not a separate clean-up.

The tables hold resource ids and not resolved strings. `toOptions` and `titleFor` call `context.getString` each time they run, as the present code does. If I resolved the labels when the object is constructed, the texts would be fixed at that moment, and a later language change on the same context might not reach them. The class comment says that no other state is kept, which is no longer quite accurate, so I reword it to say that the lists are fixed and hold ids only.

As an example, I take an `Options` with id `walkingId` and optType `16`, and I assume for illustration that the resources read "Activity" for the title and "Walking" for the label. Under the present lines the second level is titled "Activity", just like the first. Under the new lines `titleFor` finds the `walkingId` entry in `activityChoices` and returns "Activity: Walking". The type title and the events below it are passed as before.

A visit entry works the same way. For id `gasStationId`, with assumed texts "Visit" and "Gas station", the title changes from "Visit" to "Visit: Gas station". The first-level entry for it still carries the optType `gas_station`, because that value moves into the table unchanged. The order of both lists also stays as it is, with `mallId` before `gasStationId` and `cyclingId` last among the activities.

An id that is in neither table needs a defined result. As far as I know, the routing of a picked `Options` sends every id outside the four visit ids to the activity function, so an unexpected id can probably reach `generateActivityEventOptions`. In that case `find` returns null and `titleFor` returns the plain title, which is today's result. I prefer this to throwing, since a missing suffix is harmless, and to showing the raw id, which is not meant as display text.

I put the label into the first argument of `SimulateOptionsModel` and leave the type title alone. The first argument is the general heading, so a suffix reads naturally there, while the type title is probably a prompt above the list. The colon and space are written in the code. A format string resource would suit translations better, but it belongs in the string resources, and a fixed separator is acceptable for a debug screen. It still has to be checked that no screen compares the title with a fixed text.

The callers need nothing new. `JemaDebugScreenModule` constructs `SimulateOptionsCreatorImpl(context)`, and the constructor keeps its single `context` parameter. The signatures of the four functions I touch stay the same, and everything I introduce is private to the class. The only difference a caller can notice is the title of the second-level model for a known activity or visit entry.

Some comments have to follow the move. The comment on `generateActivityOptions` speaks of the trailing strings that must stay parsable by `toInt`, and those strings now sit in `activityChoices`, so it should name that list. The comment on `generateVisitOptions` speaks of "these four ids", which now sit in `visitChoices`. Its warning that a new visit id must also be added to the routing in `create(Options)` remains valid, because I leave that routing alone. The overview at the top should mention the more specific title.

A test can use a `Context` whose `getString` returns a distinct text per resource id. It should pin down that every first-level entry, passed on to the second level, produces the old title, a colon, a space and that entry's own label. It should also check that an unknown id such as `otherId` gives the bare activity title. Finally, it should compare the ids, labels, optTypes and order of both first-level lists with today's values, since a slip while moving them into the tables is the main risk here.

@@ -4,8 +4,8 @@
  * and activity rules get a first level of Options, geofence rules get enter/exit Events directly,
  * and application or app-session rules get one ApplicationEvent per parameter of the
  * RuleExtraInfoModel. An Options item then goes through create(Options) to get its enter/exit
- * Events, plus an update Event for activity. These carry ruleType along so
- * SimulateEventCreatorImpl can build the matching event.
+ * Events, plus an update Event for activity, under a title that names the chosen item. The Events
+ * carry ruleType along so SimulateEventCreatorImpl can build the matching event.
  */
 package com.fenronor.jedai.debugging.jema_debug.model
 
@@ -14,10 +14,54 @@
 import com.fenronor.jedai.jema.RuleExtraInfoModel
 
 /**
- * The context is used only for string lookups; no other state is kept, so each call builds a fresh
- * model.
+ * The context is used only for string lookups. The choice lists are fixed and hold resource ids,
+ * not texts, so each call looks its labels up again and builds a fresh model.
  */
 internal class SimulateOptionsCreatorImpl(private val context: Context) : SimulateOptionsCreator {
+
+    /**
+     * One first-level entry. Its label is shown in the first list and, once the entry is chosen,
+     * in the title of its Events.
+     */
+    private class Choice(val id: String, val labelRes: Int, val optType: String)
+
+    private val activityChoices = listOf(
+        Choice("inVehicleId", R.string.simulate_opt_activity_invehicle, "4"),
+        Choice("walkingId", R.string.simulate_opt_activity_walking, "16"),
+        Choice("runningId", R.string.simulate_opt_activity_running, "32"),
+        Choice("cyclingId", R.string.simulate_opt_activity_cycling, "8")
+    )
+
+    private val visitChoices = listOf(
+        Choice("homeId", R.string.simulate_opt_visit_home, "my_home"),
+        Choice("workId", R.string.simulate_opt_visit_work, "my_work"),
+        Choice("mallId", R.string.simulate_opt_visit_mall, "shopping_mall"),
+        Choice("gasStationId", R.string.simulate_opt_visit_gas_station, "gas_station")
+    )
+
+    private fun toOptions(
+        choices: List<Choice>,
+        campaignId: String,
+        ruleId: String,
+        ruleType: String
+    ): List<SimulateOptionsState.Options> = choices.map {
+        val label = context.getString(it.labelRes)
+        SimulateOptionsState.Options(campaignId, it.id, label, ruleId, ruleType, it.optType)
+    }
+
+    /**
+     * Title for the Events of the chosen options, in the form "title: label". If the id is not
+     * among choices, the title is returned without a label.
+     */
+    private fun titleFor(
+        titleRes: Int,
+        choices: List<Choice>,
+        options: SimulateOptionsState.Options
+    ): String {
+        val title = context.getString(titleRes)
+        val choice = choices.find { it.id == options.id } ?: return title
+        return "$title: ${context.getString(choice.labelRes)}"
+    }
 
     /**
      * This is the second level for activity rules. It turns one Options into enter, exit and
@@ -26,86 +70,53 @@
      */
     private fun generateActivityEventOptions(options: SimulateOptionsState.Options): SimulateOptionsModel {
         return SimulateOptionsModel(
+            titleFor(R.string.simulate_opt_activity_title, activityChoices, options),
+            context.getString(R.string.simulate_opt_activity_type_title),
+            listOf(
+                SimulateOptionsState.Event(
+                    options.campaignId,
+                    "enterId",
+                    context.getString(R.string.simulate_opt_activity_enter),
+                    options.ruleId,
+                    options.ruleType,
+                    options.id,
+                    options.optType
+                ),
+                SimulateOptionsState.Event(
+                    options.campaignId,
+                    "exitId",
+                    context.getString(R.string.simulate_opt_activity_exit),
+                    options.ruleId,
+                    options.ruleType,
+                    options.id,
+                    options.optType
+                ),
+                SimulateOptionsState.Event(
+                    options.campaignId,
+                    "updateId",
+                    context.getString(R.string.simulate_opt_activity_update),
+                    options.ruleId,
+                    options.ruleType,
+                    options.id,
+                    options.optType
+                )
+            )
+        )
+    }
+
+    /**
+     * This is the first level for activity rules. The optType strings in activityChoices are
+     * numeric, and they must stay parsable by toInt in generateActivityEvent.
+     */
+    private fun generateActivityOptions(
+        campaignId: String,
+        ruleId: String,
+        ruleType: String
+    ): SimulateOptionsModel {
+        return SimulateOptionsModel(
             context.getString(R.string.simulate_opt_activity_title),
             context.getString(R.string.simulate_opt_activity_type_title),
-            listOf(
-                SimulateOptionsState.Event(
-                    options.campaignId,
-                    "enterId",
-                    context.getString(R.string.simulate_opt_activity_enter),
-                    options.ruleId,
-                    options.ruleType,
-                    options.id,
-                    options.optType
-                ),
-                SimulateOptionsState.Event(
-                    options.campaignId,
-                    "exitId",
-                    context.getString(R.string.simulate_opt_activity_exit),
-                    options.ruleId,
-                    options.ruleType,
-                    options.id,
-                    options.optType
-                ),
-                SimulateOptionsState.Event(
-                    options.campaignId,
-                    "updateId",
-                    context.getString(R.string.simulate_opt_activity_update),
-                    options.ruleId,
-                    options.ruleType,
-                    options.id,
-                    options.optType
-                )
-            )
-        )
-    }
-
-    /**
-     * This is the first level for activity rules. The trailing strings are numeric, and when they
-     * travel on as optType they must stay parsable by toInt in generateActivityEvent.
-     */
-    private fun generateActivityOptions(
-        campaignId: String,
-        ruleId: String,
-        ruleType: String
-    ): SimulateOptionsModel {
-        return SimulateOptionsModel(
-            context.getString(R.string.simulate_opt_activity_title),
-            context.getString(R.string.simulate_opt_activity_type_title),
-            listOf(
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "inVehicleId",
-                    context.getString(R.string.simulate_opt_activity_invehicle),
-                    ruleId,
-                    ruleType,
-                    "4"
-                ),
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "walkingId",
-                    context.getString(R.string.simulate_opt_activity_walking),
-                    ruleId,
-                    ruleType,
-                    "16"
-                ),
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "runningId",
-                    context.getString(R.string.simulate_opt_activity_running),
-                    ruleId,
-                    ruleType,
-                    "32"
-                ),
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "cyclingId",
-                    context.getString(R.string.simulate_opt_activity_cycling),
-                    ruleId,
-                    ruleType,
-                    "8"
-                )
-            )
+            toOptions(activityChoices, campaignId, ruleId, ruleType)
         )
     }
 
@@ -197,78 +208,45 @@
      */
     private fun generateVisitEventOpt(options: SimulateOptionsState.Options): SimulateOptionsModel {
         return SimulateOptionsModel(
+            titleFor(R.string.simulate_opt_visit_title, visitChoices, options),
+            context.getString(R.string.simulate_opt_visit_type_title),
+            listOf(
+                SimulateOptionsState.Event(
+                    options.campaignId,
+                    "enterId",
+                    context.getString(R.string.simulate_opt_activity_enter),
+                    options.ruleId,
+                    options.ruleType,
+                    options.id,
+                    options.optType
+                ),
+                SimulateOptionsState.Event(
+                    options.campaignId,
+                    "exitId",
+                    context.getString(R.string.simulate_opt_activity_exit),
+                    options.ruleId,
+                    options.ruleType,
+                    options.id,
+                    options.optType
+                )
+            )
+        )
+    }
+
+    /**
+     * This is the first level for visit rules. The four ids in visitChoices are exactly the set
+     * that create(Options) routes to generateVisitEventOpt, so a new visit option needs its id
+     * added there as well.
+     */
+    private fun generateVisitOptions(
+        campaignId: String,
+        ruleId: String,
+        ruleType: String
+    ): SimulateOptionsModel {
+        return SimulateOptionsModel(
             context.getString(R.string.simulate_opt_visit_title),
             context.getString(R.string.simulate_opt_visit_type_title),
-            listOf(
-                SimulateOptionsState.Event(
-                    options.campaignId,
-                    "enterId",
-                    context.getString(R.string.simulate_opt_activity_enter),
-                    options.ruleId,
-                    options.ruleType,
-                    options.id,
-                    options.optType
-                ),
-                SimulateOptionsState.Event(
-                    options.campaignId,
-                    "exitId",
-                    context.getString(R.string.simulate_opt_activity_exit),
-                    options.ruleId,
-                    options.ruleType,
-                    options.id,
-                    options.optType
-                )
-            )
-        )
-    }
-
-    /**
-     * This is the first level for visit rules. These four ids are exactly the set that
-     * create(Options) routes to generateVisitEventOpt, so a new visit option needs its id added
-     * there as well.
-     */
-    private fun generateVisitOptions(
-        campaignId: String,
-        ruleId: String,
-        ruleType: String
-    ): SimulateOptionsModel {
-        return SimulateOptionsModel(
-            context.getString(R.string.simulate_opt_visit_title),
-            context.getString(R.string.simulate_opt_visit_type_title),
-            listOf(
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "homeId",
-                    context.getString(R.string.simulate_opt_visit_home),
-                    ruleId,
-                    ruleType,
-                    "my_home"
-                ),
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "workId",
-                    context.getString(R.string.simulate_opt_visit_work),
-                    ruleId,
-                    ruleType,
-                    "my_work"
-                ),
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "mallId",
-                    context.getString(R.string.simulate_opt_visit_mall),
-                    ruleId,
-                    ruleType,
-                    "shopping_mall"
-                ),
-                SimulateOptionsState.Options(
-                    campaignId,
-                    "gasStationId",
-                    context.getString(R.string.simulate_opt_visit_gas_station),
-                    ruleId,
-                    ruleType,
-                    "gas_station"
-                )
-            )
+            toOptions(visitChoices, campaignId, ruleId, ruleType)
         )
     }
 
